When the checkout details request fails, the checkout screen hides the loader and logs the error, and nothing else happens. The user is left with a half-empty screen: no rules, no tips, and a record-workout button that does nothing. The only way to try again is to leave the screen and come back. The screen should show its error state when it has nothing to display, and let the user tap it to retry. That retry should also re-request the sponsored cards if they never arrived. Screens that already show loaded details should stay as they are when a later reload fails.

Each time the activity resumes, it shows the default loader and asks FitnessCenterRepository for the check-in's details. The result comes back over EventBus. On success, onSuccess hides the loader, stores the response in checkoutData, fills the rules and tips, and sets the workout card and button texts. Only at the end does it attach the click listener on recordWorkoutButton. On failure, onError hides the loader and logs errorResponse.getMessage(). That is everything onError does.

So after a failed first load, the user sees the layout's initial state. The workout card is hidden because onCreate hides it. The rules and tips show whatever the layout defines. The record button has no listener, because that listener only ever gets attached inside onSuccess. Nothing on screen says the load failed, and nothing offers a second attempt. onResume does reload, but only after the user leaves and comes back, which nobody will guess.

The activity already holds an errorLayout field and a workoutsScroll field, the NestedScrollView that carries the session content. Nothing shows or hides errorLayout today. The natural fix is to use it. When a failure leaves the screen with nothing loaded, hide the content scroll, show errorLayout, and make a tap on errorLayout start the loading again.

The hard part is deciding when an error counts as "nothing to show". onError receives every ErrorResponse posted while the activity is registered. The sponsored-feed request from onCreate and the details request from onResume run at the same time, and the event does not say which request failed. I could keep a "details pending" flag, but it would misattribute a feed failure that happens to arrive while the details request is still open.

A simpler test holds up better: whether checkoutData is still null. onSuccess assigns checkoutData before any work that can throw, so a non-null value means real details reached the screen. If an error arrives while checkoutData is null, the screen genuinely has nothing useful, whatever the error's source. If it arrives after details were shown, the existing content stays and the error is only logged, as it is now.

There is still a mixed case. The feed request fails before the details request answers, so the error state appears briefly. Then the details arrive. To handle that, onSuccess switches back to the content state right after hiding the loader: hide errorLayout and show workoutsScroll. The screen corrects itself as soon as real data lands, and the order of the two responses no longer matters.

I considered putting an error message inside errorLayout. I don't know what child views it has, so I won't rely on any ids inside it. Making the whole errorLayout clickable is enough for a tap-to-retry, and it needs nothing beyond the field itself.

I also considered calling the content-state switch inside loadCheckoutDetails, so every load starts from a clean screen. That would flash an empty workoutsScroll under the loader on each retry and on each resume after an error. Instead, retrying only hides errorLayout and leaves workoutsScroll hidden until onSuccess shows it. If the retry fails again, onError brings the error state back. loadCheckoutDetails itself stays unchanged, so the per-resume reload keeps its current behaviour.

The retry also deals with the sponsored cards. loadSponsoredFeeds runs once per creation. If that single request failed, feedItems stays null and the list never fills. A failed details load and a failed feed load usually share a cause, such as no network. So when the user retries and feedItems is still null, it makes sense to ask for the feeds again as well. When feedItems is already set, another feed request would only rebuild the same list, so the retry skips it.

There are three new pieces: a method that shows the error state, a method that shows the content state, and a retry method. onCreate hides errorLayout explicitly next to the existing hideViews call for todayWorkoutCard, because I can't be sure of its visibility in the layout file. It also sets the click listener there. onError gains the checkoutData test. onSuccess gains the switch back to content at the top of its try block, before the getRules loop and before the equals call that throws for a null title, so even a partly broken response restores the content area. The class header comment and the javadoc on checkoutData both describe how the screen behaves and what reads that field, so both need updating.

Take a first load that fails with no network. Today the loader disappears, the log gets the message, and the screen shows the empty layout with a dead record button. After the change, the loader disappears, the same message is logged, workoutsScroll is hidden and errorLayout is visible. A tap hides errorLayout, re-requests the feeds because feedItems is null, and shows the loader again for the details. If the second request succeeds, onSuccess hides the loader, switches back to content and fills the screen as it does today.

Now take a user who returns from TrackWOActivity with checkoutData already set, and the reload fails. Today the loader is hidden and the error logged, and the earlier details stay on screen. After the change, exactly the same happens, because the checkoutData test fails and no state switch occurs. The record button keeps its listener from the earlier onSuccess and still reads the check-in id from the earlier response.

The callers that start this activity are unaffected. They build an Intent for CheckoutActivity, presumably with the checkInID and autocheckout extras, and nothing about how those extras are read changes. No public names change. The request parameters, the "Checkout" screen name and the texts set in onSuccess stay exactly as they are.

A test should cover four things. First, an ErrorResponse posted before any SessionNotes leaves errorLayout visible and workoutsScroll hidden. Second, a SessionNotes posted afterwards reverses that. Third, an ErrorResponse after a SessionNotes leaves the visibilities alone. Fourth, clicking errorLayout with feedItems null issues both the feed request and the details request, while with feedItems set it issues only the details request.

@@ -5,7 +5,9 @@
  * FitnessCenterRepository for the check-in's details. Both answers arrive as EventBus events to
  * onSuccess, onSuccessEvent or onError, which reach the activity only while it is registered
  * between onStart and onStop. onSuccess fills the screen and wires the record button to
- * TrackWOActivity.
+ * TrackWOActivity. When an error arrives before any details have been shown, the content scroll
+ * is swapped for the error layout; tapping it retries the details request, and the sponsored
+ * feeds too if none have arrived yet. Details that arrive later switch the screen back.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.workout;
 
@@ -63,7 +65,8 @@
      */
     int screenWidth;
     /**
-     * Last details received in onSuccess; the record button's click reads the check-in id from it.
+     * Last details received in onSuccess; the record button's click reads the check-in id from it,
+     * and onError shows the error layout only while it is still null.
      */
     SessionNotes checkoutData;
     private TextView checkoutTitleView;
@@ -92,6 +95,34 @@
         // When checkInId is null, the same checkInID extra is read from the intent again; the
         // loader shown here is hidden by onSuccess, onError or onDestroy.
         new FitnessCenterRepository(this).loadCheckoutDetails(checkInId == null ? getIntent().getStringExtra("checkInID") : checkInId);
+    }
+
+    /**
+     * Hides the session content and shows the error layout, which retries loading when tapped.
+     */
+    private void showErrorState() {
+        DialogUtils.hideViews(workoutsScroll);
+        DialogUtils.showViews(errorLayout);
+    }
+
+    /**
+     * Hides the error layout and shows the session content again.
+     */
+    private void showContentState() {
+        DialogUtils.hideViews(errorLayout);
+        DialogUtils.showViews(workoutsScroll);
+    }
+
+    private void retryLoading() {
+        // The content stays hidden until onSuccess shows it; another error brings the error
+        // layout back through onError.
+        DialogUtils.hideViews(errorLayout);
+        // Sponsored feeds are requested only once per creation, so a failed first request is
+        // repeated here; a list that already arrived is not requested again.
+        if (feedItems == null) {
+            loadSponsoredFeeds();
+        }
+        loadCheckoutDetails();
     }
 
     private void setupFeedList() {
@@ -181,6 +212,16 @@
         // recorded.
         DialogUtils.hideViews(todayWorkoutCard);
 
+        // The error layout stays hidden until a failure leaves the screen without details; a tap
+        // on it starts the loading again.
+        DialogUtils.hideViews(errorLayout);
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+
         // Sponsored feeds are requested once per creation, while check-in details are reloaded on
         // every resume.
         loadSponsoredFeeds();
@@ -198,6 +239,12 @@
     public void onError(ErrorResponse errorResponse) {
         DialogUtils.hideLoader(CheckoutActivity.this);
         AppLogger.error(errorResponse.getMessage());
+        // Only a screen that has never received details switches to the error layout; details
+        // already shown stay in place when a later reload fails. Details that arrive after this
+        // switch the screen back in onSuccess.
+        if (checkoutData == null) {
+            showErrorState();
+        }
     }
 
     @Override
@@ -224,6 +271,8 @@
     public void onSuccess(SessionNotes checkoutFeed) {
         try {
             DialogUtils.hideLoader(CheckoutActivity.this);
+            // Details replace any error layout shown by an earlier failure.
+            showContentState();
             // The recorded session is stored in the app-wide AppApplication.loggedWorkoutTitle field. The
             // branch below reads it back from there.
             AppApplication.loggedWorkoutTitle = checkoutFeed.getSessionRecorded();
